A countdown's length is fixed when the timer is created. If the user earns extra seconds while it is running or paused, the caller has to throw the timer away and build another one. Callers should be able to lengthen the current countdown without restarting it, and to learn whether there was still a countdown to lengthen, so that extra time is never silently lost.

The timer keeps its deadline in `mStopTimeInFuture`, and the header comment says that each handled message works out the time left from that stored stop time before it schedules the next message. The only later adjustment it describes is the one made by a start after a pause, which shifts the stop time by the time spent paused. `pause` and `cancel` only set flags and remove messages, and `pause` also records the moment of the pause, so a caller who wants to grant more time has nothing to call. Because the deadline is read again on every message, moving it forward is enough to lengthen the countdown.

I will add `extend(millis)`, which adds to `mStopTimeInFuture` and sends no message of its own. The alternative is to remove the pending message and send a fresh one, so that the longer time is reported at once. However, if `extend` were called from inside `onTick`, the handler would still schedule its usual next message, and two chains of messages could run side by side. Leaving the schedule alone avoids that. The cost is that `onTick` reports the new time only from the next message on. Negative values are rejected with `require`: a pending message keeps its delay, so an earlier deadline could be noticed late.

The method also has to know whether any time is left, and the existing fields already answer that. If `mCancelled` is set, it returns false. Otherwise it compares the stop time with the current elapsed time or, while `mPaused` is set, with `mStoppageTime`, because the time left is frozen at the pause. Before the first start the stop time is 0, so the difference is not positive and the result is false. A countdown whose time has run out gives false as well, even if its last message is still waiting to be handled. A separate "active" flag would have to be kept correct in several methods and would add nothing.

Take a stop time of 10000. Today, at 9700, the countdown has 300 ms left and nothing short of another `start` can change that. With `extend(5000)` the stop time becomes 15000 and 5300 ms are left, so a message that arrives at 10000 finds 5000 ms to go instead of finishing. If the timer is paused at 7000, the time left is 3000 ms however late the call comes. The same call again gives a stop time of 15000, and the next start has 8000 ms to count. At 10000 or later without a pause, the call returns false and leaves the stop time as it was.

The method takes the same lock as `pause`, `cancel` and the handler, so another thread cannot move the deadline halfway through a message. Tests should pin down an extension while running, one while paused followed by a start, and a call from inside `onTick`. They should also check that the result is false before the first start, after `cancel` and after the finish, and that a negative argument throws `IllegalArgumentException`. The header comment should mention the new way in which the stop time can move.

@@ -3,7 +3,8 @@
  * left and onFinish when it runs out. start schedules the first message, and each handled message
  * works out the time left from the stored stop time and then schedules the next one. pause and
  * cancel set flags and remove pending messages, and the handler checks those flags under the same
- * lock. A start after a pause moves the stop time forward by the time spent paused.
+ * lock. A start after a pause moves the stop time forward by the time spent paused. extend moves
+ * it forward by a given amount while time is left, and the next handled message picks that up.
  */
 package app.ads
 
@@ -49,6 +50,33 @@
         mPaused = true
         mStoppageTime = SystemClock.elapsedRealtime()
         mHandler.removeMessages(MSG)
+    }
+
+    /**
+     * Gives a running or paused countdown [millis] more milliseconds. No message is sent here, so
+     * onTick reports the longer time from the next message on.
+     *
+     * @param millis time to add, zero or more
+     * @return true if the time was added, false if there was no countdown left to extend: it was
+     * never started, was cancelled, or its time has already run out
+     */
+    @Synchronized
+    fun extend(millis: Long): Boolean {
+        // A pending message keeps its delay, so an earlier stop time could be noticed late.
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        if (mCancelled) {
+            return false
+        }
+        // While paused, the time left is frozen at the moment of the pause. Before the first
+        // start the stop time is 0, so the difference is not positive.
+        val now = if (mPaused) mStoppageTime else SystemClock.elapsedRealtime()
+        if (mStopTimeInFuture - now <= 0) {
+            return false
+        }
+        // Example: with a stop time of 10000 and a pause at 7000, extending by 5000 gives a stop
+        // time of 15000, and the next start has 8000 ms left to count.
+        mStopTimeInFuture += millis
+        return true
     }
 
     @Synchronized
